The game tests check less than they look like they do. The arcade test looks at one colour of a guessed row and only the black pegs, and never checks that numbering starts again after a restart. The peg-counting test plays every case in one game, so it silently relies on the default number of tries covering all cases. The timed test reads the clock but never the count of codes found. Nothing covers a timed round whose count does not beat the fifth local score. These gaps should be closed so that regressions in the board, the pegs, the counter and the score table show up.

The arcade test makes one wrong guess and one right guess, then answers the win dialog. For the first row it checks the label "1.", the colour in `choix_1` and the number of small1 pegs. For the second row it checks only that four small1 pegs are there. So a row that draws the wrong colour in places two to four, or one that adds stray small2 pegs to a perfect guess, still passes. After the positive answer the test checks that the board is empty and then stops. It never checks that the next guess starts again at "1.".

I want one helper that reads all four colours of a row, in the same way `pegs` reads the four peg places by their explicit ids. It goes right after `pegs` as `choices(game, row)`. It looks up `R.id.choix_1` to `R.id.choix_4` and maps each one through `colorOf`. `choix_1` is already read on a row. The peg ids run `bon_1` to `bon_4`, so the choice ids probably follow the same pattern. With the helper, the arcade test can compare the whole guess as an array. I also considered going through `getChoix(i)`, which the win-dialog loop uses. But that method reads the ids of the dialog, and the row lookups in this file already use literal ids, so I stay with those.

In the arcade test the first row must hold `{ (code[0] + 1) % 8, code[1], code[2], code[3] }`. The second row must hold `code`, be labelled "2.", and carry four small1 pegs and no small2 pegs. The zero is the only white count I can pin there. On the first row a white peg is ruled out too, because only the first place is unmatched and the shifted colour differs from `code[0]`. I also check that the first row still shows its guess after the second one is added, so that adding a row cannot overwrite the previous one.

After the restart I read the new code and make one guess that differs only in the first place. That guess gives one row, labelled "1.", with three small1 pegs. It cannot be a win, because the first place is wrong by construction. Since `code(game)` reads the live `Colors` object each time, it picks up whatever code the restart drew.

The peg test is the weakest part. It takes one arcade game and overwrites the private `code` array of `Colors` before each case. It then reads the last child of `list_result`. That only works while every case fits inside the allowed number of tries. If a later case falls on the last try, the loss dialog opens, and the next validation restarts the board, as the loss test shows. The overwritten code would then be replaced, and the row read would be the wrong one. Five cases fit today, but I want more cases, and the margin is unknown. So each case now gets a fresh game from `start(R.id.demarrer)`. Then the case always lands on row zero, and I can also check that exactly one row exists.

A fresh game per case costs one Main launch per case. That is cheap under Robolectric, and it makes each case independent of the others. Replacing the two `assertEquals` calls with `assertArrayEquals` on the pair `{ black, white }` is just as strict. I add a message built with `Arrays.toString` of the code and the guess, so a failing case names itself instead of failing at an anonymous index.

The new cases cover patterns the old five miss, and I worked each one out by hand. Code `{0,1,2,3}` against guess `{3,2,1,0}` gives no black and four white pegs. Against `{0,1,3,2}` it gives two and two. Code `{2,2,2,3}` against `{2,3,3,3}` gives blacks in places one and four. The leftover code `{2,2}` and guess `{3,3}` share nothing, so the result is `{2,0}`. The count must not credit the two extra 3s in the guess against the single 3 in the code. Code `{5,5,5,5}` against `{5,0,0,5}` also gives `{2,0}`. Code `{3,4,3,4}` against `{4,3,4,3}` gives `{0,4}`. Code `{6,7,0,1}` against `{1,6,7,6}` has no place in common. It gives three whites, because 6 is counted once although the guess holds it twice. Code `{7,6,5,4}` against `{4,4,6,6}` gives `{0,2}`. Code `{0,1,2,3}` against `{0,1,2,4}` gives `{3,0}`. None of these is a full match, so no case opens the win dialog. All colours stay within 0 to 7, the range the other tests already use through `% 8`.

In the loss test, after the negative answer there are four rows. I add that the fourth row is labelled "4." and shows the four wrong colours. Its peg count depends on how often `wrong` occurs in the random code, so I leave that out.

For the timed mode, the comment on `left` gives the format of `texte_2` as "Codes trouvés : 1 | 02:50". So I add `found(game)`, which reads the number before the bar. It strips everything from " |" onward and then everything up to the last space. For the example text that leaves "1". For "Codes trouvés : 0 | 03:00" it leaves "0". The timed test then checks three things: the count starts at 0, it reads 1 after the found code and thirty seconds, and it stays at 1 after the four lost tries and one more second. These sit next to the existing clock checks, with no new waits, so the timing arithmetic of the test is unchanged.

The last gap is the other half of the top-five rule. The existing test stores scores 5, 4 and 2, finds three codes, and sees the Bravo dialog and then the saving toast. Its final step shows what happens when the count does not beat the fifth entry: with a fifth score of 0 and nothing found, the next dialog after the time runs out is the Restart message with "0". The Bravo dialog does not appear.

I add a test that stores five scores, 5 down to 1, finds one code and lets the time run out. A count of 1 is not above a fifth score of 1. So the expected dialog is the Restart text with " 1 " and the singular word, the same shape as the existing "0" message. The singular form probably covers one as well as zero. The latest toast must still be Bravo from the found code, not the saving toast. When the table is reopened, ids 1 to 5 must still read "P5 5" down to "P1 1". That pins the boundary: equal to the fifth score is not enough to enter.

The wait is 300 seconds, as in the existing top-five test. With one code found, the round lasts 180 plus 20 seconds, so the wait comfortably passes the end. The test does not answer the Restart dialog, because which of its buttons restarts is not pinned anywhere in these tests.

The code needs two new imports: `assertArrayEquals` next to the other static asserts, and `java.util.Arrays` for the failure messages. Other test classes call `start`, `code`, `guess`, `wait`, `answer`, `store`, `waitForTask` and `resource`. None of their signatures change, and the new helpers are additions only.

@@ -1,5 +1,6 @@
 package games.mastermind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,15 @@
 		return count;
 	}
 
+	/** Reads the four colours shown in a row. */
+	static int[] choices(Game game, View row) throws Exception {
+		int[] choices = new int[4];
+		int[] ids = { R.id.choix_1, R.id.choix_2, R.id.choix_3, R.id.choix_4 };
+		for (int i = 0; i < 4; i++)
+			choices[i] = colorOf(game, row.findViewById(ids[i]));
+		return choices;
+	}
+
 	static void setting(String key, int value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Mastermind.save", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
@@ -100,20 +111,33 @@
 		LinearLayout rows = game.findViewById(R.id.list_result);
 		int[] code = code(game);
 		guess(game, (code[0] + 1) % 8, code[1], code[2], code[3]);
+		assertEquals(1, rows.getChildCount());
 		View row = rows.getChildAt(0);
 		assertEquals("1.", ((TextView) row.findViewById(R.id.id_text)).getText().toString());
 		assertEquals((code[0] + 1) % 8, colorOf(game, row.findViewById(R.id.choix_1)));
+		assertArrayEquals(new int[] { (code[0] + 1) % 8, code[1], code[2], code[3] }, choices(game, row));
 		assertEquals(3, pegs(row)[0]);
 
 		guess(game, code);
 		assertEquals(2, rows.getChildCount());
-		assertEquals(4, pegs(rows.getChildAt(1))[0]);
+		View second = rows.getChildAt(1);
+		assertEquals("2.", ((TextView) second.findViewById(R.id.id_text)).getText().toString());
+		assertArrayEquals(code, choices(game, second));
+		assertEquals(4, pegs(second)[0]);
+		assertEquals(0, pegs(second)[1]);
+		assertArrayEquals(new int[] { (code[0] + 1) % 8, code[1], code[2], code[3] }, choices(game, row));
 		assertEquals(game.getString(R.string.gagne), message());
 		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 4; i++)
 			assertEquals(code[i], colorOf(game, win.findViewById(colors(game).getChoix(i))));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getChildCount());
+
+		int[] next = code(game);
+		guess(game, (next[0] + 1) % 8, next[1], next[2], next[3]);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1.", ((TextView) rows.getChildAt(0).findViewById(R.id.id_text)).getText().toString());
+		assertEquals(3, pegs(rows.getChildAt(0))[0]);
 	}
 
 	static int colorOf(Game game, View view) throws Exception {
@@ -124,22 +148,31 @@
 
 	@Test
 	public void pegsCountEachColourOnce() throws Exception {
-		Game game = start(R.id.demarrer).get();
 		Field field = Colors.class.getDeclaredField("code");
 		field.setAccessible(true);
-		LinearLayout rows = game.findViewById(R.id.list_result);
 		int[][][] cases = {
 				{ { 0, 0, 1, 1 }, { 1, 1, 0, 0 }, { 0, 4 } },
 				{ { 0, 1, 2, 3 }, { 0, 0, 0, 0 }, { 1, 0 } },
 				{ { 0, 0, 1, 2 }, { 0, 3, 0, 0 }, { 1, 1 } },
 				{ { 1, 2, 3, 4 }, { 2, 2, 5, 1 }, { 1, 1 } },
-				{ { 1, 2, 3, 4 }, { 5, 6, 7, 0 }, { 0, 0 } } };
+				{ { 1, 2, 3, 4 }, { 5, 6, 7, 0 }, { 0, 0 } },
+				{ { 0, 1, 2, 3 }, { 3, 2, 1, 0 }, { 0, 4 } },
+				{ { 0, 1, 2, 3 }, { 0, 1, 3, 2 }, { 2, 2 } },
+				{ { 0, 0, 1, 1 }, { 0, 1, 1, 0 }, { 2, 2 } },
+				{ { 2, 2, 2, 3 }, { 2, 3, 3, 3 }, { 2, 0 } },
+				{ { 5, 5, 5, 5 }, { 5, 0, 0, 5 }, { 2, 0 } },
+				{ { 3, 4, 3, 4 }, { 4, 3, 4, 3 }, { 0, 4 } },
+				{ { 6, 7, 0, 1 }, { 1, 6, 7, 6 }, { 0, 3 } },
+				{ { 7, 6, 5, 4 }, { 4, 4, 6, 6 }, { 0, 2 } },
+				{ { 0, 1, 2, 3 }, { 0, 1, 2, 4 }, { 3, 0 } } };
 		for (int[][] c : cases) {
+			// A fresh game per case, so that no case depends on the number of tries left.
+			Game game = start(R.id.demarrer).get();
+			LinearLayout rows = game.findViewById(R.id.list_result);
 			System.arraycopy(c[0], 0, (int[]) field.get(colors(game)), 0, 4);
 			guess(game, c[1]);
-			int[] pegs = pegs(rows.getChildAt(rows.getChildCount() - 1));
-			assertEquals(c[2][0], pegs[0]);
-			assertEquals(c[2][1], pegs[1]);
+			assertEquals(1, rows.getChildCount());
+			assertArrayEquals(Arrays.toString(c[0]) + " " + Arrays.toString(c[1]), c[2], pegs(rows.getChildAt(0)));
 		}
 	}
 
@@ -155,6 +188,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		LinearLayout rows = game.findViewById(R.id.list_result);
 		assertEquals(4, rows.getChildCount());
+		View last = rows.getChildAt(3);
+		assertEquals("4.", ((TextView) last.findViewById(R.id.id_text)).getText().toString());
+		assertArrayEquals(new int[] { wrong, wrong, wrong, wrong }, choices(game, last));
 		game.findViewById(R.id.validation).performClick();
 		assertEquals(0, rows.getChildCount());
 	}
@@ -177,21 +213,30 @@
 		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
 	}
 
+	/** The codes found, read from the screen: "Codes trouvés : 1 | 02:50". */
+	static int found(Game game) {
+		String text = ((TextView) game.findViewById(R.id.texte_2)).getText().toString();
+		return Integer.parseInt(text.replaceAll(" \\|.*", "").replaceAll(".* ", ""));
+	}
+
 	@Test
 	public void timedRoundAddsTwentySecondsPerCodeFoundTakesFivePerCodeLostAndEndsAtZero() throws Exception {
 		setting("nb_essai", 4);
 		Game game = start(R.id.competition).get();
 		assertEquals(180, left(game));
+		assertEquals(0, found(game));
 		guess(game, code(game));
 		assertEquals(game.getString(R.string.Bravo), ShadowToast.getTextOfLatestToast());
 		wait(30);
 		assertEquals(180 - 30 + 20, left(game), 1);
+		assertEquals(1, found(game));
 		int wrong = (code(game)[0] + 1) % 8;
 		for (int i = 0; i < 4; i++)
 			guess(game, wrong, wrong, wrong, wrong);
 		assertEquals(game.getString(R.string.Desole), ShadowToast.getTextOfLatestToast());
 		wait(1);
 		assertEquals(180 - 31 + 20 - 5, left(game), 1);
+		assertEquals(1, found(game));
 		wait(160);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		wait(6);
@@ -238,6 +283,23 @@
 	}
 
 	@Test
+	public void aTimedCountNotAboveTheFifthLocalScoreLeavesTheTopFiveAlone() throws Exception {
+		ScoreBDD scores = store(1, 2, "P5", 5, "P4", 4, "P3", 3, "P2", 2, "P1", 1);
+		Game game = start(R.id.competition).get();
+		guess(game, code(game));
+		wait(300);
+		assertEquals(game.getString(R.string.Restart) + " 1 " + game.getString(R.string.Restart_sing), message());
+		assertEquals(game.getString(R.string.Bravo), ShadowToast.getTextOfLatestToast());
+		scores.open();
+		String[] top = { "P5 5", "P4 4", "P3 3", "P2 2", "P1 1" };
+		for (int i = 0; i < 5; i++) {
+			Score score = scores.getScoreWithId(i + 1);
+			assertEquals(top[i], score.getPseudo() + " " + score.getScore());
+		}
+		scores.close();
+	}
+
+	@Test
 	public void backAsksBeforeClosingAndAPauseIsNotCounted() throws Exception {
 		ActivityController<Game> controller = start(R.id.competition);
 		Game game = controller.get();
